The GC history window can only plot the raw value of a statistic after each GC. For the most interesting questions, such as how much a heap figure grows or shrinks from one GC to the next, you have to read the differences off the slope of the line, and that is hard when the absolute values are large. I want a menu toggle that switches any chosen statistic, including the event statistic, to show its change since the previous point of the same file. Switching back should restore the plain values, and the y axis should fit whatever is currently shown.

Today every extractor turns a number it reads by reflection straight into a point. ReflectionExtractor plots the getter's result at x equal to the GC number. ReflectionEventExtractor plots each event's value at the GC number plus 0.1 times the event index. Both keep their own min and max fields, fill them with the raw value and hand them to setData for the y axis. Nothing anywhere computes a difference, so the tool shows levels and never rates. For a byte counter like getBytesInNonPermAfterGc, a file whose GCs give 100, 80 and 120 today draws (1,100), (2,80) and (3,120), and the y axis runs from 80 to 120. In change mode I want (2,-20) and (3,40), with the y axis running from -20 to 40.

The mode needs to be independent of which statistic is chosen. The menu listeners replace the extractor each time an item is picked. A mode stored inside an extractor would be lost on every choice, or would have to be copied over. So I keep it as one more piece of static state next to extractor, chart and files, a boolean showChanges that starts false. That matches how the rest of the window is organised. When the flag is false, the plot is exactly what it is today.

Computing the difference needs the previous value, and that belongs to the file being read, not to the extractor as a whole. One extractor instance serves all files in a redraw. If the previous value were simply kept across calls, the first GC of the second file would be measured against the last GC of the first file. A second file starting at 500 after the 120 above would get a spurious point of 380. So the extractor must learn when a new file starts. The natural place to tell it is retrieveData, which creates the data set for a file and then feeds every GcStatistic packet to extractor.extract. I add a startFile method to the Extractor interface and call it right after LineGraphChart.createDataSet.

The range has a similar problem across redraws. Today a new extractor is built on every menu choice, which starts min and max afresh. The new toggle keeps the current extractor and only redraws. If the range were not cleared, turning change mode on after viewing raw bytes would keep the old maximum of 120. The deltas would then be squeezed into a small band near the bottom of the axis. So the interface also gains reset, which forgets min and max, and setData calls it before the file loop. This also means that a redraw through the chart initializer now reflects only the values it just read, rather than values merged with earlier reads of the same extractor. For unchanged files the range is the same as before.

Both extractors would need identical bookkeeping: the range, the previous value and whether one exists. Doing that twice would duplicate the min/max lines that already sit twice in the file. I pull it into a small abstract base class that implements Extractor. It holds min and max and provides getMin, getMax, reset and startFile. It also has a protected addPoint(data, x, value). That method either passes the value through or replaces it by the difference to the previous value, and then updates the range and calls data.addValue(x, y, true). Both extractors then only decide which x and which number to report, and the duplicated getters disappear from each class.

Another option would be to wrap the current extractor in a decorator that computes differences. But the decorator would have to step between the extractor and the data set. It could not see the values without either a second data set or a new callback, and it would still need its own range. Putting the computation where the point is added keeps everything in one place.

In change mode the first value of a file only becomes the reference; no point is plotted for it. A difference against nothing has no meaning, and plotting zero there would suggest a GC with no change. So each file in change mode has one point fewer than in plain mode. setData's x axis uses the largest data-set size, which only shrinks by one, so nothing else needs adjusting.

For ReflectionEventExtractor the previous value is the previous event that actually yielded a number in the same file. That can be an earlier event of the same GC or the last one of an earlier GC. Events whose class lacks the getter are skipped before addPoint, as today, so they neither plot nor disturb the reference. The x positions stay gc number plus 0.1 times i, so the spreading comment there stays true.

The range initialisation stays as it is, Double.MAX_VALUE for min and Double.MIN_VALUE for max, and reset restores those same values. Double.MIN_VALUE is the smallest positive double, not the most negative one. With all-negative changes the axis top therefore sits at practically zero. That still contains every point and shows the zero line, which is a sensible picture for shrinking values. Changing that initial value would also alter the plain-mode axis for files with no points, and that is outside this task.

The toggle itself goes into a new Options menu after Events, as a JCheckBoxMenuItem initialised from showChanges. Its listener copies isSelected into the flag and calls setData, like the existing listeners do after they replace the extractor. The item is declared final so the anonymous listener can read it, which the file's Java style requires. This needs an import of javax.swing.JCheckBoxMenuItem alongside the other Swing imports. Because the flag is static and read at the moment a point is added, a later statistic choice simply builds a new extractor and plots it in whatever mode is selected.

The comments need care. The class comment says what the window plots, so it gets a sentence about the option. The setData comment says where the y range comes from, so it now says the range is cleared first. The retrieveData comment gets a sentence on the per-file start. The ReflectionExtractor comment that one instance serves all files and that min and max span every file stays true, since the range is still shared. The menu listener comment that a new extractor starts min and max afresh also remains correct.

Order matters in retrieveData. startFile has to run before the reader loop. It does not depend on the reader opening successfully: if the file cannot be opened, the data set stays empty, and the next file calls startFile again anyway. On an IOException partway through a file, the points so far are returned as before. The next file still starts clean.

A test should pin down three things. First, with the flag off, the points and range for a file are identical to what the raw getter yields. Second, with the flag on, a single file with values 100, 80 and 120 at GCs 1 to 3 yields exactly (2,-20) and (3,40), with getMin at -20 and getMax at 40. Third, two files read in one redraw do not share a reference: a second file beginning 500, 510 contributes only (2,10) and never 380. A check that toggling calls reset would catch the squeezed-axis case: after a raw read of the 100..120 file, a change-mode read must report a max of 40, not 120.

Nothing outside the file depends on Extractor. It is a private interface, as are both extractors and the new base class, so adding methods to it affects no caller. The public surface, main, is unchanged. Startup still plots getBytesInNonPermAfterGc in plain mode, because showChanges starts false.

@@ -4,7 +4,8 @@
  * replaces the static extractor, which calls that getter by reflection, and setData re-reads every
  * file and redraws. The extractor, chart, file list and color index are static state shared by
  * main, the menu listeners and the chart initializer. The first plot uses
- * getBytesInNonPermAfterGc.
+ * getBytesInNonPermAfterGc. An Options menu switches between plotting each value and plotting its
+ * change against the previous point of the same file.
  */
 package com.sap.jvm.profiling.tools.gchistory;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -61,6 +63,13 @@
 	private static LineGraphChart chart = null;
 	private static String[] files = null;
 
+	/**
+	 * When set, each point shows the change of the statistic against the previous point of the
+	 * same file instead of the statistic itself. Toggled from the Options menu; read by every
+	 * extractor whenever it adds a point.
+	 */
+	private static boolean showChanges = false;
+
 
 	/**
 	 * Turns one GcStatistic into zero or more points of a data set and tracks the range of values
@@ -70,13 +79,71 @@
 		void extract(GcStatistic gc, LineGraphDataSet data);
 		double getMin();
 		double getMax();
-	}
-
-	private static class ReflectionExtractor implements Extractor {
-
-		final private Method getter;
+		/**
+		 * Forgets the collected range; called by setData before each redraw.
+		 */
+		void reset();
+		/**
+		 * Forgets the previous value; called by retrieveData before each file so that changes
+		 * never span two files.
+		 */
+		void startFile();
+	}
+
+	/**
+	 * Bookkeeping shared by the extractors: the range of plotted values and, when showChanges is
+	 * set, the previous value of the file being read.
+	 */
+	private static abstract class ExtractorBase implements Extractor {
+
 		private double min = Double.MAX_VALUE;
 		private double max = Double.MIN_VALUE;
+		private double previous = 0;
+		private boolean hasPrevious = false;
+
+		/**
+		 * Adds one point. In change mode the first value of a file only becomes the reference and
+		 * is not plotted; each later point shows its value minus the one before it. The range
+		 * covers what is plotted.
+		 */
+		protected void addPoint(LineGraphDataSet data, double x, double value) {
+			double y = value;
+			if (showChanges) {
+				boolean first = !hasPrevious;
+				double last = previous;
+				previous = value;
+				hasPrevious = true;
+				if (first) {
+					return;
+				}
+				y = value - last;
+			}
+			min = Math.min(min, y);
+			max = Math.max(max, y);
+			data.addValue(x, y, true);
+		}
+
+		public void reset() {
+			min = Double.MAX_VALUE;
+			max = Double.MIN_VALUE;
+		}
+
+		public void startFile() {
+			hasPrevious = false;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+	}
+
+	private static class ReflectionExtractor extends ExtractorBase {
+
+		final private Method getter;
 		
 		/**
 		 * The getter is looked up on GcStatisticBase with no parameters; an unknown name fails
@@ -102,9 +169,7 @@
 				Object result = getter.invoke(gc);
 				if (result instanceof Number) {
 					Number n = (Number) result;
-					min = Math.min(min, n.doubleValue());
-					max = Math.max(max, n.doubleValue());
-					data.addValue(gc.getGcNr(), n.doubleValue(), true);
+					addPoint(data, gc.getGcNr(), n.doubleValue());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -114,21 +179,11 @@
 				e.printStackTrace();
 			}
 		}
-
-		public double getMin() {
-			return min;
-		}
-
-		public double getMax() {
-			return max;
-		}
-	}
-	
-	private static class ReflectionEventExtractor implements Extractor {
+	}
+	
+	private static class ReflectionEventExtractor extends ExtractorBase {
 
 		final private String getter;
-		private double min = Double.MAX_VALUE;
-		private double max = Double.MIN_VALUE;
 		
 		/**
 		 * Lookups are cached per event class, including null for classes without a public method
@@ -161,11 +216,11 @@
 						Object result = m.invoke(events[i]);
 						if (result instanceof Number) {
 							Number n = (Number) result;
-							min = Math.min(min, n.doubleValue());
-							max = Math.max(max, n.doubleValue());
 							// Events of one GC are spread just after its GC number; for example
-							// the third event (i = 2) of GC 5 lands at x = 5.2.
-							data.addValue(gc.getGcNr()+0.1*i, n.doubleValue(), true);
+							// the third event (i = 2) of GC 5 lands at x = 5.2. In change mode the
+							// reference is the previous plotted event of the file, whatever GC it
+							// belongs to.
+							addPoint(data, gc.getGcNr()+0.1*i, n.doubleValue());
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -178,13 +233,6 @@
 			}
 		}
 
-		public double getMin() {
-			return min;
-		}
-
-		public double getMax() {
-			return max;
-		}
 	}
 	
 	public static void main(String[] args) {
@@ -210,10 +258,12 @@
 	/**
 	 * Clears the chart and re-reads every file with the current extractor. The x axis spans 0 to
 	 * the largest data-set size, at least 1, and the y axis uses the range the extractor collected
-	 * over all files.
+	 * over all files. The range is cleared first, so after switching between values and changes
+	 * the axis fits only what is plotted now.
 	 */
 	private static void setData() {
 		chart.removeAllGraphs();
+		extractor.reset();
 		int values = 1;
 		for (String filename : files) {
 			LineGraphDataSet dataSet = retrieveData(filename);
@@ -291,15 +341,29 @@
 		menuItem.setActionCommand("getLargestContiguousBlockInOld");
 		menuItem.addActionListener(eventsListener);
 		events.add(menuItem);
+		// Switches every statistic between its plain value and its change against the previous
+		// point of the same file; the current extractor is kept and the chart redrawn.
+		JMenu options = new JMenu("Options");
+		bar.add(options);
+		final JCheckBoxMenuItem changesItem = new JCheckBoxMenuItem("Show Change Per GC", showChanges);
+		changesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showChanges = changesItem.isSelected();
+				setData();
+			}
+		});
+		options.add(changesItem);
 		return bar;
 	}
 	
 	/**
 	 * Only GcStatistic packets reach the extractor. On a read error a message is printed and the
-	 * points gathered so far are still returned; the reader is closed in every case.
+	 * points gathered so far are still returned; the reader is closed in every case. Each file
+	 * starts without a previous value, so changes are never taken across two files.
 	 */
 	private static LineGraphDataSet retrieveData(String filename) {
 		LineGraphDataSet data = LineGraphChart.createDataSet(filename);
+		extractor.startFile();
 		try {
 			GenericPacketReader reader = new GenericPacketReader(filename);
 			try {
